The card-scanning screen can only be configured in one way: a launching intent can ask for the cardholder name to be hidden, and that switches to one fixed scan setup. Nothing else about the scan can be chosen per launch. Callers cannot turn off vibration after a successful scan, skip the expiry date, or ask for the card image to be captured. This makes the screen hard to fit into flows with different needs.

The screen should also read boolean intent extras for these options: `isVibrationEnabled`, `isExpirationDateScanned` and `isCardImageGrabbed`. These should work alongside `isCardownerNameHidden`. Launches that pass none of these extras must behave exactly as they do today.

The activity configures the scan in one place. On first creation it creates the fragment. If the intent is non-null and its `isCardownerNameHidden` extra is true, it builds `new ScanCardRequest(true, true, false, false)`, puts it into a Bundle under `SCAN_CARD_REQUEST_KAY` and sets that Bundle as the fragment's arguments. In every other case the fragment gets no arguments, so it falls back to whatever default request the scanning library applies. The four flags are therefore either the library default or this single hard-coded combination, and a launching screen cannot influence them in any other way.

I read the constructor's arguments as, in order, vibration on success, expiry-date scanning, cardholder-name scanning and card-image capture. The third argument being false in exactly the "hide the name" case is consistent with that reading. Every one of these is something a payment form may reasonably want to decide, and today only one of them is reachable. The cardholder name is reachable only indirectly, by swapping to the fixed combination.

I want the request to be built from the intent, one flag per extra. Hiding the name keeps its current key and meaning and maps to the third argument inverted. The three new extras map directly onto the other arguments. Their defaults are the values the hard-coded request already uses: vibration true, expiry date true, image capture false. The result is that a caller who passes only the name flag gets exactly the request it gets today.

The important compatibility point is the case where no option is given at all. Today such a launch leaves the fragment without arguments, and I do not want to start passing an explicit request there. That would pin the library's defaults to my guesses instead of letting the library choose. So the decision to build a request at all is kept separate. A request is produced only when the name extra is true, or when the intent carries any of the three new keys via `hasExtra`. Otherwise the helper returns null and the fragment again gets no arguments.

I considered having the activity always read all four extras and always set arguments. That is simpler, but it changes behaviour for every existing launch that omits the name flag. I also considered taking a whole parcelable `ScanCardRequest` from the intent. That would push a library type onto the calling views, which today pass plain extras to the activity, and it would bypass the name-hiding flag callers already use. Plain boolean extras keep the calling side in the same style as now.

To keep `onCreate` readable, I move the request construction into a private static helper that takes the `Intent` and returns a request or null. The null check on the intent moves into that helper. The fragment transaction, the window flags and the insets request stay where they are. The new extra keys become private constants next to `HIDDEN_CARDOWNER_NAME_KEY`, with Polish Javadoc like their neighbours. The header comment currently says the fragment gets a scan request only when the name is to be hidden. That stops being true, so it has to describe the new rule. The file also needs an import of `android.content.Intent` for the helper signatures.

Two launches show the difference. With `isCardownerNameHidden` true and nothing else, the current code sets the request (true, true, false, false). The new code sees the name flag, reads the missing extras with their defaults, and builds the same (true, true, false, false). With only `isCardImageGrabbed` true, the current code ignores the extra, so the fragment receives no arguments and no image is requested. The new code detects the key and builds (true, true, true, true), scanning the name because it was not hidden and capturing the image.

Some edge cases need care. An intent that carries `isVibrationEnabled` set to true explicitly now yields a concrete request rather than none. I accept that, because the caller did express a setting. Passing `isCardownerNameHidden` as false explicitly does not trigger a request, matching today's behaviour where false never did anything. Recreation is unaffected: the whole block still runs only when `savedInstanceState` is null, so a restored fragment keeps its arguments from the first launch.

A test should pin down four behaviours. An intent without any of the four keys leaves the fragment's arguments null. The name flag alone produces (true, true, false, false). Each new key alone, set to its non-default value, flips exactly its own argument while the name is scanned. A combination of the name flag and vibration false produces (false, true, false, false).

@@ -2,10 +2,12 @@
  * Hosts the camera card-scanning screen. On first creation it removes the title bar, sets the
  * full-screen window flag and places one scanning fragment in the content area. That fragment gets
  * a scan request as an argument only when the launching intent asks for the cardholder name to be
- * hidden. On recreation the fragment manager's restored state is used instead.
+ * hidden or carries any of the vibration, expiry date or card image extras; otherwise it keeps the
+ * library default. On recreation the fragment manager's restored state is used instead.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.ocr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -36,6 +38,18 @@
      */
     private static final String HIDDEN_CARDOWNER_NAME_KEY = "isCardownerNameHidden";
     /**
+     * Klucz zmiennej określającej czy urządzenie ma wibrować po rozpoznaniu karty.
+     */
+    private static final String VIBRATION_ENABLED_KEY = "isVibrationEnabled";
+    /**
+     * Klucz zmiennej określającej czy ma być skanowana data ważności karty.
+     */
+    private static final String SCAN_EXPIRATION_DATE_KEY = "isExpirationDateScanned";
+    /**
+     * Klucz zmiennej określającej czy ma zostać przechwycony obraz karty.
+     */
+    private static final String GRAB_CARD_IMAGE_KEY = "isCardImageGrabbed";
+    /**
      * Klucz argumentu fragmentu przechowującego żądanie skanowania karty.
      */
     private static final String SCAN_CARD_REQUEST_KAY =
@@ -61,9 +75,8 @@
         // fragment and adding another would stack a second copy.
         if (savedInstanceState == null) {
             ScanCardFragment cameraFragment = new APPaymentCardOcrReaderFragment();
-            if (getIntent() != null
-                    && getIntent().getBooleanExtra(HIDDEN_CARDOWNER_NAME_KEY, false)) {
-                ScanCardRequest request = new ScanCardRequest(true, true, false, false);
+            ScanCardRequest request = createScanCardRequest(getIntent());
+            if (request != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(SCAN_CARD_REQUEST_KAY, request);
 
@@ -79,4 +92,37 @@
             ViewCompat.requestApplyInsets(super.findViewById(android.R.id.content));
         }
     }
+
+    /**
+     * Tworzy żądanie skanowania karty na podstawie parametrów przekazanych w intencji.
+     *
+     * @param intent intencja uruchamiająca activity
+     * @return żądanie skanowania lub null, gdy intencja nie zawiera żadnych ustawień skanowania
+     */
+    private static ScanCardRequest createScanCardRequest(Intent intent) {
+        if (intent == null || !hasScanOptions(intent)) {
+            return null;
+        }
+
+        boolean isCardownerNameHidden = intent.getBooleanExtra(HIDDEN_CARDOWNER_NAME_KEY, false);
+        return new ScanCardRequest(
+                intent.getBooleanExtra(VIBRATION_ENABLED_KEY, true),
+                intent.getBooleanExtra(SCAN_EXPIRATION_DATE_KEY, true),
+                !isCardownerNameHidden,
+                intent.getBooleanExtra(GRAB_CARD_IMAGE_KEY, false)
+        );
+    }
+
+    /**
+     * Sprawdza czy intencja zmienia którekolwiek z ustawień skanowania karty.
+     *
+     * @param intent intencja uruchamiająca activity
+     * @return true, gdy należy przekazać fragmentowi własne żądanie skanowania
+     */
+    private static boolean hasScanOptions(Intent intent) {
+        return intent.getBooleanExtra(HIDDEN_CARDOWNER_NAME_KEY, false)
+                || intent.hasExtra(VIBRATION_ENABLED_KEY)
+                || intent.hasExtra(SCAN_EXPIRATION_DATE_KEY)
+                || intent.hasExtra(GRAB_CARD_IMAGE_KEY);
+    }
 }
